The pager's fake drag only half works. Starting one sets up its state, but moving the pages with fakeDragBy, or finishing with endFakeDrag, hits ViewPager's own "no fake drag in progress" error. That happens because the pager keeps its own drag state, which ViewPager's methods never see. The only way to use a fake drag today is to settle it by hand from outside, as the series screen does. A programmatic drag should be able to move the pages, report that it is running, and settle on the nearest sensible page by itself. It should also snap back when it does not travel far enough.

Today beginFakeDrag is overridden without calling super. It sets the public fakeDragging flag, zeroes initialMotion and lastMotion, and seeds a velocity tracker with a single down event at 0. ViewPager's own fake-drag flag is never set. ViewPager's fakeDragBy and endFakeDrag both check that inherited flag and throw IllegalStateException, so after a successful beginFakeDrag the two methods that are supposed to follow it always fail. isFakeDragging also answers from ViewPager's flag, so it reports false during a drag this class started.

This is why the series screen settles the drag itself. It reads velocityTracker, maximumVelocity, minimumVelocity, activePointerId, initialMotion, lastMotion and currentItem, picks currentItem - 1, currentItem + 1 or currentItem, calls setCurrentItemInternal, then endDrag, and resets fakeDragging. Because nothing ever moves the pages, lastMotion never leaves 0 there. The distance test in that code can never fire.

I want the fake drag to be complete inside the pager. fakeDragBy moves the content and records the motion. endFakeDrag settles using the same rule the activity already applies. isFakeDragging reports the public flag. The public fields stay exactly as they are, so the activity's manual path keeps compiling and behaving as today. It can later switch to endFakeDrag.

The first alternative would be calling super.beginFakeDrag so ViewPager's own machinery runs. That would split the state in two: ViewPager's private motion and tracker on one side, the public fields the activity reads on the other. The activity's velocity and distance checks would then look at values nobody updates. Keeping one set of state, the public one, and overriding the follow-up methods keeps a single truth. Calling super.fakeDragBy from the override is also impossible, since it would throw for the same reason as now.

fakeDragBy keeps ViewPager's sign convention. A positive offset means the finger moves right, so lastMotion grows and the scroll position falls, heading toward the previous page. The scroll is clamped between 0 and the scroll position of the last page. That position comes from a small helper: client width (width minus horizontal padding) plus page margin, times the item. This matches pages of the pager's full width, which is probably what every adapter here uses. Each call also feeds the tracker a move event at x = lastMotion, timed from a stored begin time, so the velocity reflects the drag. Calling it without a running drag throws the same IllegalStateException message ViewPager uses, so the failure looks familiar.

endFakeDrag mirrors the activity's rule. It computes velocity in pixels per second, capped at maximumVelocity. If the absolute velocity exceeds minimumVelocity, or the distance between initialMotion and lastMotion reaches a third of the width, it moves one page. The page is currentItem - 1 when lastMotion is greater than initialMotion, otherwise currentItem + 1. If neither test passes, it stays on currentItem. Then it calls setCurrentItemInternal with smooth scrolling and always set, releases the tracker with endDrag, and clears fakeDragging. I reuse the activity's rule on purpose, so both settling paths agree on which page wins. One consequence carries over: a fast fling with no net distance goes forward. That case is hard to produce through fakeDragBy, since velocity comes from the same motion.

Settling exposes a second gap. setCurrentItemInternal ignores both always and velocity, and simply calls setCurrentItem with the clamped item. ViewPager's public setCurrentItem returns early when asked for the page already selected. A drag that settles back on its own page would therefore stay stuck halfway between pages. I make always mean something. When the clamped item equals getCurrentItem before the call and the pager has a width, the scroll snaps to that page's position after setCurrentItem. The snap uses scrollTo, because ViewPager's animated scroll helpers are not reachable from outside its package. So the return is immediate rather than animated. Moves to a different page still go through setCurrentItem and animate as before. velocity stays unused, because the public API has no way to pass it on.

Two examples follow, for a pager with 5 pages, width 1080, no padding, no margin, on page 2 at scroll 2160. Case one is beginFakeDrag followed by fakeDragBy(-400). Today that throws at fakeDragBy. With the new lines, lastMotion becomes -400 and the scroll becomes 2560. In endFakeDrag the distance 400 is at least 1080 / 3 = 360, and lastMotion is not greater than initialMotion, so the target is page 3. Case two is fakeDragBy(100) done slowly. The distance of 100 is under 360 and the velocity is under the minimum, so the target stays page 2. setCurrentItem leaves the selection alone, and the snap puts the scroll back at 2160 instead of leaving it at 2060.

Edge cases come next. On page 0, a rightward drag clamps at scroll 0. The settle may compute target -1, which setCurrentItemInternal already clamps to 0. That counts as the same page and snaps back. On the last page the same happens at the top end. Without an adapter, fakeDragBy only records nothing and returns, matching setCurrentItemInternal's existing early return. For the activity's current path, the added snap runs when its target equals the current page. Since that path never scrolls the content, the scroll is already at the page position and nothing visible changes. A second beginFakeDrag before the drag is settled still returns false, as documented. The comment at the top of the file described the flag as never cleared by this class, which is no longer true, so it needs rewording.

A test should pin down several things. beginFakeDrag, fakeDragBy and endFakeDrag run without throwing. isFakeDragging is true between begin and end and false afterwards. A drag past a third of the width lands on the neighbouring page in the right direction for both signs. A short slow drag returns to the starting page with the scroll exactly on that page. Dragging past either end never scrolls outside the pages. A second beginFakeDrag works again after endFakeDrag, which proves the flag and tracker are reset.

Nothing else in the class needs to change. The page-selected listener keeps currentItem in step with every selection, including the ones endFakeDrag makes, so repeated drags always start from the right page.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that keeps the selected page in currentItem through its own listener and starts fake
  * drags with state kept in public fields. beginFakeDrag sets fakeDragging and readies a velocity
- * tracker. This class never clears fakeDragging, so a second call returns false until whoever ends
- * the drag resets it. endDrag releases the tracker.
+ * tracker, fakeDragBy moves the pages and records the motion, and endFakeDrag settles on a page and
+ * clears fakeDragging. A caller that settles the drag itself must reset fakeDragging, or a second
+ * beginFakeDrag returns false. endDrag releases the tracker.
  */
 package com.selrano.peliculashdgratis.Utils;
 
@@ -16,9 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * The app's pager. Its fake drag keeps its state in public fields, so that a caller can settle the
- * drag itself (see SeriesDetailsActivity.setupSeasonPager), and its page listener needs only
- * onPageSelected.
+ * The app's pager. Its fake drag runs and settles on its own through fakeDragBy and endFakeDrag, and
+ * keeps its state in public fields, so that a caller can also settle the drag itself (see
+ * SeriesDetailsActivity.setupSeasonPager). Its page listener needs only onPageSelected.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -31,6 +32,8 @@
     public float initialMotion;
     public float lastMotion;
     public int currentItem;
+    // Down time of the running fake drag, shared by every move event given to the tracker.
+    private long fakeDragBeginTime;
 
     /**
      * Defaults for the other two callbacks make this a single-method interface, so a lambda can
@@ -74,6 +77,7 @@
             velocityTracker.clear();
         }
         long time = SystemClock.uptimeMillis();
+        fakeDragBeginTime = time;
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0);
         velocityTracker.addMovement(down);
         activePointerId = down.getPointerId(0);
@@ -82,14 +86,71 @@
         return true;
     }
 
-    /** Moves to item, kept within the pages; without an adapter or pages nothing moves. */
+    /**
+     * Moves the pages by xOffset pixels, positive toward the previous page, kept within the first and
+     * last page, and records the motion for the velocity of the drag.
+     */
+    @Override
+    public void fakeDragBy(float xOffset) {
+        if (!fakeDragging) {
+            throw new IllegalStateException("No fake drag in progress. Call beginFakeDrag first.");
+        }
+        if (getAdapter() == null) {
+            return;
+        }
+        lastMotion += xOffset;
+        int maxScroll = Math.max(0, pageScrollX(getAdapter().getCount() - 1));
+        int scrollX = (int) Math.max(0, Math.min(getScrollX() - xOffset, maxScroll));
+        scrollTo(scrollX, getScrollY());
+        MotionEvent move = MotionEvent.obtain(fakeDragBeginTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_MOVE, lastMotion, 0, 0);
+        velocityTracker.addMovement(move);
+        move.recycle();
+    }
+
+    /**
+     * Settles the fake drag: a fling or a drag of a third of the width moves one page in the drag's
+     * direction, anything less returns to the current page. Then the drag state is cleared.
+     */
+    @Override
+    public void endFakeDrag() {
+        if (!fakeDragging) {
+            throw new IllegalStateException("No fake drag in progress. Call beginFakeDrag first.");
+        }
+        populatePending = true;
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        int velocity = (int) velocityTracker.getXVelocity(activePointerId);
+        int targetPage = currentItem;
+        if (Math.abs(velocity) > minimumVelocity || Math.abs(initialMotion - lastMotion) >= getWidth() / 3) {
+            targetPage = lastMotion > initialMotion ? currentItem - 1 : currentItem + 1;
+        }
+        setCurrentItemInternal(targetPage, true, true, velocity);
+        endDrag();
+        fakeDragging = false;
+    }
+
+    @Override
+    public boolean isFakeDragging() {
+        return fakeDragging;
+    }
+
+    /**
+     * Moves to item, kept within the pages; without an adapter or pages nothing moves. With always,
+     * a request for the page already shown snaps the scroll back onto that page.
+     */
     public void setCurrentItemInternal(int item, boolean smoothScroll, boolean always, int velocity) {
         if (getAdapter() == null || getAdapter().getCount() <= 0) {
             return;
         }
         // The item is clamped to the adapter's range, so with 5 pages, 9 becomes 4 and -2 becomes
         // 0.
-        setCurrentItem(Math.max(0, Math.min(item, getAdapter().getCount() - 1)), smoothScroll);
+        int target = Math.max(0, Math.min(item, getAdapter().getCount() - 1));
+        boolean samePage = target == getCurrentItem();
+        setCurrentItem(target, smoothScroll);
+        // setCurrentItem ignores the page already shown, so a drag settling back on it is snapped.
+        if (always && samePage && getWidth() > 0) {
+            scrollTo(pageScrollX(target), getScrollY());
+        }
     }
 
     public void endDrag() {
@@ -100,4 +161,10 @@
             velocityTracker = null;
         }
     }
+
+    /** The scroll position at which item fills the pager, for pages of the pager's full width. */
+    private int pageScrollX(int item) {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return item * (clientWidth + getPageMargin());
+    }
 }
